The flight status search screen forgets how the user was searching. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who had picked search by flight number comes back to whatever the screen starts with. Please keep the chosen search method across recreation, and let it win over the method the screen picks while starting up. Also, a method change or a search button state that arrives before the search pages are in place is silently lost today; it should take effect once they are ready.

The choice between searching by city and by flight number lives only in memory, in `viewModel.methodSelection`. `onCreate` receives a `savedInstanceState` but, around the `setupViews()` call, does nothing with it, and `setupViews` takes no argument, so it has no way of knowing that the screen is being rebuilt. The class comment says that a new pager fragment is installed and the stored search fragments are cleared, so a recreated screen starts from scratch.

The simplest example is a user on the flight number page, where the selection is 1, `BY_FLIGHT_NUMBER`. The device rotates and the activity is recreated. Today the 1 goes away with the old view model, and the new one begins with its own starting value, which is probably 0, `BY_CITY`. With the new code the saved state carries 1, and once the fragments are resumed the view model is set to 1 and the pager receives `searchInPage(1)`.

Saving the value is easy; the hard part is putting it back. The obvious place is straight after `setupViews()`, but the pager is probably not attached yet at that point, because fragment transactions committed during `onCreate` normally run later. `updateSearchMethod` only acts when the pager is added and not detached, and otherwise does nothing at all. A selection set there would change the view model while the page stayed where it was.

That same guard is a weakness of its own. Both `updateSearchMethod` and `setSearchVisible` throw away a call that comes too early, and neither leaves a trace that anything was missed. So I treat the two problems as one: the activity needs a moment when the pager is known to be in place, and it needs to remember what has to be delivered at that moment.

The moment I choose is `onResumeFragments`. The fragment library calls it after the activity resumes, and once its super call returns, the pending transactions have run and the fragments are resumed. I considered doing this in the existing `onResume`, next to the location request, but the fragments are not guaranteed to be resumed there. Registering fragment lifecycle callbacks would also work, but it brings a listener to register and filter by fragment, all for a single hook.

Timing matters for a second reason. According to the class comment, the view model is prefilled from a deep link when one is recognised, and a recreated activity keeps its intent, so the prefill probably runs again. If the pager reacts to that prefill while it starts, it may move to the page the link implies. Applying the saved selection after all of this means the user's later choice wins. Restoring it early in `onCreate` would leave it open to being overwritten.

The restored value therefore sits in its own field, `restoredMethod`, with `NO_METHOD`, which is -1, meaning that nothing is waiting. The two real values are 0 and 1, so there is no clash. A first launch has a null bundle and leaves the field at -1, and a bundle without the key gives -1 as well. In either case `onResumeFragments` does not touch the selection, and a fresh deep link behaves as it does now.

There is a less obvious case: the activity can be recreated and asked to save again before it ever resumes. At that point the view model still has its starting value and the user's choice exists only in `restoredMethod`. If I always saved the view model's value, a saved 1 would turn into 0 on the second round. So `onSaveInstanceState` writes the waiting value when there is one, and the current selection otherwise.

For missed method changes I keep just a flag, `searchMethodHeld`, rather than a copy of the value. The view model already holds the latest selection, so repeating `updateSearchMethod` later reads the right one, and several early changes collapse into the last. The flag is recomputed on every call: true when the pager is not attached, false as soon as a call gets through.

The flag also keeps the restore from asking for the page twice. I raise it before setting the selection. If setting the value calls back into `updateSearchMethod`, that call reaches the pager and lowers the flag, so nothing more happens. If the value was already equal and no callback comes, the flag stays up and the explicit call does the work. In both cases the activity itself issues a single request for the page.

The button state needs its value kept, since the activity stores it nowhere else. `heldSearchVisible` is a nullable `Boolean`, where null means that nothing is waiting. Suppose `setSearchVisible(false)` arrives before the pager is attached: today the false disappears, while the new code keeps it and passes it to `setCtaEnabled(false)` on resume. A later call that reaches the pager directly clears the held value, so an old state cannot overwrite a newer one. I deliver it after the method, because changing page may itself report a fresh button state, and the fresher one should stand.

The attachment test moves into one helper, `isPagerAttached`, which also answers false while `flightSearchFragment` has not been assigned. A callback fired that early would fail on the null field under the present lines; now it counts as early and waits like any other. Once the pager is attached, both methods pass on the same values as before, and a selection other than the two known ones is still ignored.

Nothing changes for the callers. The pager fragment takes the view model from `getViewModel`, and the flight number fragment calls `setViewModel` and `setSearchVisible`; all three keep their signatures. I write the restored value into the existing view model instead of swapping in another, so whatever the pager already holds stays valid. I do not try to restore the typed search fields, because the fragments own those.

A test should recreate the activity with flight number selected and check both the selection and the visible page, then repeat it with an intent whose deep link points to the other method. It should also recreate twice without resuming in between and expect the choice to survive. Two further cases are worth pinning: a button state sent before the pager attaches arrives on resume, and a first launch with no saved state requests no page change from `onResumeFragments` when nothing was held.

@@ -6,6 +6,9 @@
  * search fragments' stored instances and installs a new pager fragment. A local broadcast with
  * action NATIVE_ACTIVITY_FINISH closes the activity; the receiver is registered in onCreate and
  * removed in onDestroy. Location updates are requested in onResume and stopped in onPause.
+ * The selected search method is kept in the saved instance state and put back in
+ * onResumeFragments, once the pager fragment is in place. Method changes and search button states
+ * that arrive before the pager fragment is attached are held and delivered there as well.
  */
 package com.jallenex.mobile.activities;
 
@@ -52,7 +55,28 @@
     public static final int BY_CITY = 0;
     public static final int BY_FLIGHT_NUMBER = 1;
 
+    /**
+     * Saved instance state key of the selected search method.
+     */
+    private static final String STATE_SEARCH_METHOD = "flight_status_search_method";
+    /**
+     * Value of restoredMethod while no saved selection is waiting to be put back.
+     */
+    private static final int NO_METHOD = -1;
+
     private FlightStatusSearchViewModel viewModel;
+    /**
+     * Selection read from the saved instance state, until onResumeFragments applies it.
+     */
+    private int restoredMethod = NO_METHOD;
+    /**
+     * True when the pager fragment still has to be told about the current selection.
+     */
+    private boolean searchMethodHeld;
+    /**
+     * Last search button state that could not be delivered, or null when none is waiting.
+     */
+    private Boolean heldSearchVisible;
 
     private void setupViews() {
         setupHeader(LocalizationLookup.getLocalizedLabel("flightstatus.frmFlightStatusSearch.formHeader"));
@@ -87,14 +111,17 @@
      * CallBack from ViewModel, to update current shown fragment
      */
     public void updateSearchMethod() {
-        // Nothing happens unless the pager fragment is attached, and a selection other than
-        // BY_CITY or BY_FLIGHT_NUMBER is ignored.
-        if (flightSearchFragment.isAdded() && !flightSearchFragment.isDetached()) {
-            if (viewModel.methodSelection.get() == BY_CITY) {
-                flightSearchFragment.searchInPage(BY_CITY);
-            } else if (viewModel.methodSelection.get() == BY_FLIGHT_NUMBER) {
-                flightSearchFragment.searchInPage(BY_FLIGHT_NUMBER);
-            }
+        // Without an attached pager fragment the change is only noted; onResumeFragments repeats
+        // the call and reads the selection that is current by then.
+        searchMethodHeld = !isPagerAttached();
+        if (searchMethodHeld) {
+            return;
+        }
+        // A selection other than BY_CITY or BY_FLIGHT_NUMBER is ignored.
+        if (viewModel.methodSelection.get() == BY_CITY) {
+            flightSearchFragment.searchInPage(BY_CITY);
+        } else if (viewModel.methodSelection.get() == BY_FLIGHT_NUMBER) {
+            flightSearchFragment.searchInPage(BY_FLIGHT_NUMBER);
         }
     }
 
@@ -109,11 +136,20 @@
     }
 
     public void setSearchVisible(boolean visible) {
-        // The value is forwarded to setCtaEnabled; the call is dropped while the pager fragment is
-        // not attached.
-        if (flightSearchFragment.isAdded() && !flightSearchFragment.isDetached()) {
+        // The value is forwarded to setCtaEnabled; while the pager fragment is not attached, the
+        // latest value is held for onResumeFragments.
+        if (isPagerAttached()) {
+            heldSearchVisible = null;
             flightSearchFragment.setCtaEnabled(visible);
-        }
+        } else {
+            heldSearchVisible = visible;
+        }
+    }
+
+    private boolean isPagerAttached() {
+        return flightSearchFragment != null
+                && flightSearchFragment.isAdded()
+                && !flightSearchFragment.isDetached();
     }
 
     @Override
@@ -139,6 +175,10 @@
         initBaseViews();
         mContext = this;
         setupViews();
+        if (savedInstanceState != null) {
+            // Only remembered here: the pager fragment is not attached yet.
+            restoredMethod = savedInstanceState.getInt(STATE_SEARCH_METHOD, NO_METHOD);
+        }
         mFinishReceiver = new FinishReceiver();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NATIVE_ACTIVITY_FINISH);
@@ -171,6 +211,40 @@
         LocationHelper.getInstance(this).requestLocation();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pager fragment is attached from here on, and anything it selected while starting up
+        // gives way to the selection the user had before the activity was recreated.
+        if (restoredMethod != NO_METHOD) {
+            final int method = restoredMethod;
+            restoredMethod = NO_METHOD;
+            // Cleared by updateSearchMethod if the new selection calls back into it, so the page
+            // is requested only once.
+            searchMethodHeld = true;
+            viewModel.methodSelection.set(method);
+        }
+        if (searchMethodHeld) {
+            updateSearchMethod();
+        }
+        // Delivered last; a button state reported by the page change above replaces it.
+        if (heldSearchVisible != null) {
+            setSearchVisible(heldSearchVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that was never applied is saved again, as the view model does not
+        // know about it yet.
+        if (restoredMethod != NO_METHOD) {
+            outState.putInt(STATE_SEARCH_METHOD, restoredMethod);
+        } else {
+            outState.putInt(STATE_SEARCH_METHOD, viewModel.methodSelection.get());
+        }
+    }
+
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
